The loyalty binding tests say they show that a binding updates a view it has already bound, but only most of them do so. The valid-till card face, the stamp rows, the invoice rows and the invoice and info sheets are each bound once, checked once and then left alone. A row that keeps its old colour, strike line or divider when it gets new values would therefore still pass. Please have every test that sets binding variables also check the result after those variables change, including changes back to the plain state. All existing checks must stay.

The header comment of this test class gives the point of binding twice: it shows that a binding updates a view it has already bound, not only its first state. It also admits that only most tests do this. The places that fall short are easy to find. `three` is not touched again after `two` has been rebound, the stamp rows end on their first-state visibility check, and the invoice rows end on the first reading of `mline`. The info sheet ends on "How it works".

The gap matters most for the rows. A stamp row or an invoice row is probably shown in a list that reuses its views, so one binding receives many sets of values during its life. The typical defect there is a one-way change: something turns a line on or sets a colour for one item, and nothing turns it back for the next item. A test that binds a fresh row for each case cannot catch this, because every row starts from its inflated defaults.

The invoice rows show this with values. Today "INV-1" has its divider `GONE` and "INV-2" has it `VISIBLE`, and the check reads exactly that list. Suppose the layout hid the line for a `hideBorder` of 1 but never showed it again. The present lines would still pass, because the first row is only ever asked to hide its line. With the new lines the first row takes "INV-4" and a null `hideBorder`, and the second takes "INV-5" and 1. The expected list becomes `VISIBLE`, `GONE`, and the faulty layout would give `GONE` for the first row and fail.

The stamp rows need the same treatment, with more at stake per row. I swap the two states: `counted` goes to a count of 0 with a null redeemed flag, and `plain` goes to a count of 5 with the flag set to true. After the flush, `counted` must have the blue text colour, with the icon visible and both the number and the strike line gone. `plain` must read "5" in red, with its number and strike line visible and its icon gone. A strike line or a red colour left over from the first state shows up at once on `counted`.

I choose 5 for the second count on purpose. If I reused the count that the other row had at first, the test would say less about where the number comes from. A different number shows that the text follows the variable that was just set. The new invoice numbers and sheet texts follow the same idea: none of them repeats a string from the first bind, so a stale view cannot pass by chance.

One alternative is to inflate additional rows with the swapped values. That would be a little simpler to read, but it would only repeat the first-bind check with other inputs and would miss the sticky state I care about. Another is a shared helper that rebinds any binding and compares its views. Each layout has its own variables and views, so such a helper would mostly take lambdas and hide the values a reader wants to see. Plain assignments followed by `executePendingBindings` match how `two` is already handled.

For the valid-till face I give `three` a different `CardItem` and new validity texts, instead of a null card. The neighbouring lines already cover an empty name on `two`, and whether the third layout treats a null card the same way is not something I want to assume here. A new name, "Tea card", together with "Expires on" and "30 Jun", checks that all three texts move together.

For the sheets I put the second round after the info sheet's first check, because `coupon`, `invoice` and `info` are all in scope there and can be flushed together. All five texts change. I also set the coupon sheet's `isMultipleRedeem` to 0 and `isActive` to false, and check that the number input is gone and the validate button is disabled. That is the switching-off direction, which a one-way change would get wrong. The upload label is still reached through `bound`, since it has to be looked up by name.

Every second round has to flush before it asserts, because data binding applies variable changes lazily. Without `executePendingBindings` the checks would read the old values and fail for the wrong reason. On the stamp rows I flush through `rows`, which holds both bindings, and on the invoice rows I flush inside the loop that assigns the values. No new import is needed, since all the assertions and view constants are already in use nearby.

The header sentence about most tests becomes out of date with this, so I reword it to say that each test that sets binding variables changes some of them and flushes again. The wording is limited to binding variables because the last two tests draw views to a bitmap, as the header itself says, and they have no second bind to make. The existing assertions stay as they are, and every new check comes after the first-state checks of the same binding, so the first-state coverage is not weakened.

@@ -1,8 +1,9 @@
 /*
  * Inflates each loyalty-card layout through its generated binding, sets the binding's variables,
  * flushes them with executePendingBindings and then checks the text, visibility, colours or drawn
- * pixels that result. Most tests then change a variable to null or to another value and flush
- * again. That shows a binding updates a view it has already bound, not only its first state.
+ * pixels that result. Each test that sets binding variables then changes some of them, to null or
+ * to another value, and flushes again. That shows a binding updates a view it has already bound,
+ * not only its first state.
  * Robolectric runs with native graphics at xhdpi, so the last two tests can draw a view to a
  * bitmap and read pixel colours at fixed coordinates.
  */
@@ -104,6 +105,14 @@
         two.executePendingBindings()
         assertEquals("", two.cardName.text.toString())
         assertEquals(listOf(View.GONE, View.VISIBLE), visibility(two.mFreeIcon, two.mIcon))
+
+        // The other face replaces its name and both validity texts when it gets another card.
+        three.cardItem = CardItem(fld_card_name = "Tea card")
+        three.validTitle = "Expires on"
+        three.validDate = "30 Jun"
+        three.executePendingBindings()
+        assertEquals(listOf("Tea card", "Expires on", "30 Jun"),
+            listOf(three.cardName, three.mVTTitle, three.mVTDate).map { it.text.toString() })
     }
 
     @Test
@@ -148,6 +157,19 @@
         // A count of 0 shows the icon instead of a number, uses the ordinary colour and has no
         // strike line.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibility(plain.mFreeIcon, plain.mIcon, plain.mRedeemedLine))
+
+        // The rows now swap states, as a reused list row may have to. The redeemed row becomes
+        // plain and must lose its red colour and its strike line; the plain row gains both.
+        counted.numShow = 0
+        counted.isRedeemed = null
+        plain.numShow = 5
+        plain.isRedeemed = true
+        rows.forEach { it.executePendingBindings() }
+        assertEquals(Color.BLUE, counted.mFreeIcon.currentTextColor)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibility(counted.mFreeIcon, counted.mIcon, counted.mRedeemedLine))
+        assertEquals("5", plain.mFreeIcon.text.toString())
+        assertEquals(Color.RED, plain.mFreeIcon.currentTextColor)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), visibility(plain.mFreeIcon, plain.mIcon, plain.mRedeemedLine))
     }
 
     @Test
@@ -188,6 +210,22 @@
             executePendingBindings()
         }
         assertEquals("How it works", info.mTitle.text.toString())
+
+        // All three sheets take new texts once they are bound. The coupon sheet also goes back to
+        // a hidden number input and a disabled button.
+        coupon.title = "Validate your freebie"
+        coupon.loyaltyvalidateText = "Confirm"
+        coupon.isMultipleRedeem = 0
+        coupon.isActive = false
+        invoice.invoiceEntryTitleText = "Enter your receipt number"
+        invoice.fileUploadBtnText = "Upload receipt"
+        info.title = "How to redeem"
+        listOf(coupon, invoice, info).forEach { it.executePendingBindings() }
+        assertEquals(listOf("Validate your freebie", "Confirm", "Enter your receipt number", "Upload receipt", "How to redeem"),
+            listOf(coupon.mTitle, coupon.mValidate, invoice.mTitle, invoice.bound<TextView>("fileUploadText"), info.mTitle)
+                .map { it.text.toString() })
+        assertEquals(View.GONE, coupon.mSelectNoInputView.visibility)
+        assertFalse(coupon.mValidate.isEnabled)
     }
 
     @Test
@@ -206,6 +244,16 @@
         }
         assertEquals(listOf("INV-1", "INV-2"), rows.map { it.mInvoiceNum.text.toString() })
         assertEquals(listOf(View.GONE, View.VISIBLE), rows.map { it.mline.visibility })
+
+        // Each row then takes another invoice with the opposite border setting, so the first
+        // divider has to come back and the second has to go.
+        rows.zip(listOf("INV-4" to null, "INV-5" to 1)).forEach { (row, next) ->
+            row.invoiceText = next.first
+            row.hideBorder = next.second
+            row.executePendingBindings()
+        }
+        assertEquals(listOf("INV-4", "INV-5"), rows.map { it.mInvoiceNum.text.toString() })
+        assertEquals(listOf(View.VISIBLE, View.GONE), rows.map { it.mline.visibility })
 
         // isScreenshot true shows the invoice image; setting it to null below hides it.
         val redeemed = inflate<InvoiceRedeemBinding>(R.layout.invoice_redeem).apply {
